The battery monitor keeps temperature, status and plug state as three loose values that each broadcast overwrites one after another. A caller on another thread can therefore see the temperature of one broadcast beside the plug state of another, with no way to ask for values that belong together. Registering also ignores the current battery state the platform hands back, so callers read zeros until the receiver first runs. Let callers obtain all three values from a single broadcast, and have them filled as soon as registration succeeds. Existing getters keep working, with zeros before any broadcast.

The receiver currently copies three extras into three plain fields, temperature, mStatus and plugged, one assignment after another. Each getter then returns its own field. Nothing ties the three together: they are not volatile, there is no lock around the assignments, and no method returns more than one of them. The class comment promises the latest values, but what a caller really gets is three independent guesses at the latest value.

Take two broadcasts. The first carries temperature 315, status BATTERY_STATUS_CHARGING and plugged 1; the second carries 320, BATTERY_STATUS_DISCHARGING and 0. A background thread that reads while the second is being stored can see 32.0 with a charging status and plugged 1, a combination no broadcast ever carried. Without any memory ordering on the fields, that thread may also go on seeing the older values for a while. Any logic that weighs heat against charging is where this would hurt.

The second gap is in registration. registerReceiver returns the current sticky intent for ACTION_BATTERY_CHANGED, and the present call throws that result away. The receiver does get the same intent, but through the main thread's queue. Code that registers and reads the temperature in the same main-thread call therefore gets 0 rather than 31.5, even though the platform has already supplied the answer.

I want to treat both as one problem: the unit of state here is a broadcast, not a field. So I replace the three fields with one immutable Reading whose final fields are set in its constructor, and hold the current one in a single reference. The receiver builds a complete Reading and swaps it in. Whoever fetches that reference has values from one intent, however long they keep it.

Marking the three fields volatile would be smaller, but it only cures staleness; the mixed combination would remain. Synchronizing the getters and the receiver would not help a caller either, since three separate getter calls are still three separate moments. The caller needs one call that returns everything, so I add getReading() and give Reading public final fields. The old getters delegate to it, and their comment should say plainly that separate calls can still span two broadcasts.

Using the returned intent brings a race I have to handle. If registration happens off the main thread, the receiver may run there before registerReceiver has returned to us. Storing the returned intent blindly could then put an older state over a newer one. I therefore note the current Reading before the call and store the new one with compareAndSet, which succeeds only if nobody has replaced it in between. That is why the reference is an AtomicReference and not a plain volatile field.

Comparing against the noted Reading, and not against the empty one, matters for a second registration. After an unregister the monitor still holds whatever it last saw, which may be long out of date. With the noted value as the expected one, registering again refreshes that state at once, while a check for "still empty" would skip it. compareAndSet compares identity, and each broadcast makes a new object, so two broadcasts with equal values cannot confuse it.

The defaults must not shift. Before any broadcast the getters return 0, 0 and 0 today, so the initial Reading holds exactly those. A broadcast that lacks extras is a different case and keeps its own fallbacks: temperature 0, status BATTERY_STATUS_UNKNOWN and plugged -1. All the parsing moves into one factory on Reading, so the receiver and the registration path cannot drift apart, and the division by 10f stays as it is: 315 still gives 31.5.

registerReceiver may return null when there is no sticky broadcast, so I only build a Reading from a non-null result; otherwise the zeros remain until the receiver runs. I keep the existing handling of exceptions in that block, including the registered flag being set before the call. Whether a failed registration should clear the flag is a fair question, but it is a separate one and I leave that behaviour alone.

Callers will notice one thing in the existing getters: right after a successful registration they normally return real values where they used to return zeros. Code that takes a zero temperature to mean "nothing yet" still works, it just meets that case less often. Names, return types and units are the same. The comment at the top of the class has to mention both the early fill and the combined read, since it currently credits only the receiver.

Tests should pin down the zeros before registration, and a sticky intent with 315, charging and 1 giving 31.5 and matching values without the receiver having run. They should also cover a null return leaving the state untouched. The most valuable one has a fake context call the receiver with a newer intent inside registerReceiver and then return an older intent; the newer values must survive. Last, a Reading taken before a broadcast should keep its old values after it, while a fresh one shows the new values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest battery temperature, status and plug state in one lazily created instance,
- * filled by a receiver for battery-change broadcasts. Callers register it on the context from
- * Log2, then read cached values through getters, which return zero defaults until a broadcast
- * arrives.
+ * filled from the sticky battery broadcast on registration and by a receiver after that. Callers
+ * register it on the context from Log2, then read cached values through getters, which return zero
+ * defaults until a broadcast arrives. getReading() gives the values of one broadcast together.
  */
 package app.main;
 
@@ -12,15 +12,16 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BatteryMonitor {
 
     private BroadcastReceiver receiver;
     private IntentFilter filter;
     private boolean registered;
 
-    private float temperature;
-    private int mStatus;
-    private int plugged;
+    // Swapped as a whole, so the values of two broadcasts never mix.
+    private final AtomicReference<Reading> reading = new AtomicReference<Reading>(Reading.NONE);
 
     private static class InstanceHolder {
         // Lazy
@@ -46,12 +47,7 @@
                 if (intent == null) {
                     return;
                 }
-                // The extra is in tenths of a degree, so 315 becomes 31.5; a missing extra yields
-                // 0.
-                temperature = intent.getIntExtra("temperature", 0) / 10f;
-                mStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
-                // -1 marks a broadcast without a plug value.
-                plugged = intent.getIntExtra("plugged", -1);
+                reading.set(Reading.from(intent));
             }
         };
         this.filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -63,7 +59,12 @@
         }
         try {
             registered = true;
-            Log2.getContext().registerReceiver(receiver, filter);
+            Reading before = reading.get();
+            Intent sticky = Log2.getContext().registerReceiver(receiver, filter);
+            if (sticky != null) {
+                // If the receiver has already run on the main thread, its reading is kept.
+                reading.compareAndSet(before, Reading.from(sticky));
+            }
         } catch (Exception ignored) {}
     }
 
@@ -81,7 +82,7 @@
     }
 
     public float getTemperature() {
-        return temperature;
+        return reading.get().temperature;
     }
 
     public boolean isRegistered() {
@@ -89,10 +90,46 @@
     }
 
     public int getStatus() {
-        return mStatus;
+        return reading.get().status;
     }
 
     public int getPlugged() {
-        return plugged;
+        return reading.get().plugged;
+    }
+
+    /**
+     * Returns the latest values, all from the same broadcast. Separate calls to the single getters
+     * may span two broadcasts.
+     */
+    public Reading getReading() {
+        return reading.get();
+    }
+
+    /**
+     * The values of one battery broadcast; never changes once created.
+     */
+    public static final class Reading {
+        // The zero defaults held until the first broadcast.
+        private static final Reading NONE = new Reading(0f, 0, 0);
+
+        public final float temperature;
+        public final int status;
+        public final int plugged;
+
+        private Reading(float temperature, int status, int plugged) {
+            this.temperature = temperature;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        private static Reading from(Intent intent) {
+            return new Reading(
+                    // The extra is in tenths of a degree, so 315 becomes 31.5; a missing extra
+                    // yields 0.
+                    intent.getIntExtra("temperature", 0) / 10f,
+                    intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN),
+                    // -1 marks a broadcast without a plug value.
+                    intent.getIntExtra("plugged", -1));
+        }
     }
 }
